The complaint type picker always opens on the first type in the list. When a user has already picked a type and opens the picker again to change it, the wheel does not show their current choice, so confirming without scrolling silently switches them to the first type. Callers should be able to say which type code the wheel should start on. If no type has that code, the picker should open on the first item, as it does today. If the dialog is recreated while open, for example on rotation, it should reopen on the type the user had scrolled to, not jump back.

The fragment gets the complaint types through one factory, newInstance, which stores the bean under the "data" key. onCreate reads that bean into datas, and bindDataToWheelView turns each entry into a display string and records a name-to-code pair in mapTyps before handing the strings to targetWheel.setWheelData. Nothing ever moves the wheel after that, so it sits on whatever position the widget starts at, which is the first entry. On confirm, onClick reads the selected string back, looks its code up in mapTyps, and posts both in a SelectorDialogEvent.

The gap is that a caller has no way to tell the dialog what is already chosen. The activity opens it with only the type list, so someone who picked a type, saw it on the form, and reopens the picker to check or change it sees the first type under the selector. If they confirm straight away, the event carries the first type's name and code, and their earlier choice is quietly replaced. The fix belongs in this fragment, because only it knows how a code maps to a wheel position.

I want the existing one-argument newInstance to keep working exactly as it does, since the activity calls it and should keep getting a wheel that starts on the first item. So I add a second factory that takes the bean plus an int code. It calls the original factory, then puts the code into the same arguments bundle under its own key. Arguments survive fragment recreation, just as the comment on newInstance already says for the bean, so the requested code does too. I keep "data" as it is and name the new key with a private constant, so the two factories cannot drift apart.

In onCreate the code is read only when the key is present. I hold it in a nullable Integer field, where null means "no preference". That is the reason for checking containsKey instead of reading getInt with a default: any default int could be a real type code, and treating 0 or -1 as "none" would make that code impossible to preselect.

The second half of the need is recreation. The arguments hold the code the dialog was first opened with, not the one the user has scrolled to since. Without saved state, a rotation would snap the wheel back to the original code, or to the first item. So I override onSaveInstanceState and store the code of the item under the wheel, found the same way onClick finds it: getSelectionItem, then mapTyps. onCreate then prefers a code from savedInstanceState over the one in the arguments. Because the saved code sits under the same key, a single read path handles both cases.

onSaveInstanceState has to be careful, because it can run when the view has not been built or the list is empty. I only ask the wheel when targetWheel is non-null and mapTyps has entries. If the lookup gives null, for instance when the displayed text is the "null" string made from a missing name and so has no key in mapTyps, I fall back to whatever selectedCode already holds. Nothing is written if both are null. In that case a recreated dialog behaves as today and starts at the first item.

Applying the code happens in bindDataToWheelView, right after setWheelData. processLogic sets the style and adapter first and then binds, so by that point the wheel has its data and setSelection has something to select. I search with a small helper that walks this.datas and returns the index of the first entry whose getCode equals the wanted code, or -1. I use code.equals on the boxed value so the comparison works whether getCode returns an int or an Integer. Since mapTyps is a HashMap<String, Integer> that receives getCode directly, it has to be one of those two. If getCode is null for an entry, equals just returns false.

I search the list rather than invert mapTyps because mapTyps is keyed by name and loses entries when names repeat, as its own comment says. The list keeps every entry, in the same order as the strings passed to setWheelData, so its index is exactly the wheel position. A second map from code to position would also work, but it is one more piece of state to keep in sync for a list that is short.

setSelection is the wheel library's own call for moving to a position. I expect it to handle being called before the first layout pass, probably by deferring the scroll internally. That is worth checking on a device, but it is the natural call for this widget, and the fragment already relies on the same library for setWheelData and getSelectionItem.

A worked example: suppose the bean holds three types, "Service" with code 1, "Delay" with code 2 and "Other" with code 5. Today, newInstance(data) binds the strings ["Service", "Delay", "Other"], the wheel rests at position 0, and confirming posts ("Service", 1). With the change, newInstance(data) behaves the same, because no code is stored, selectedCode stays null, and the helper returns -1. newInstance(data, 5) finds index 2, the wheel opens on "Other", and confirming without scrolling posts ("Other", 5). newInstance(data, 9) matches nothing, so the wheel stays on "Service", as before.

The recreation case works like this. Open with code 5, scroll to "Delay", and rotate. onSaveInstanceState reads "Delay", mapTyps gives 2, and 2 is saved. The new instance reads 5 from the arguments in onCreate, then overrides it with the saved 2 and opens on "Delay". Without the saved state it would have reopened on "Other".

One edge case stays as it is. If two types share a name but have different codes, say "Other" with code 3 and "Other" with code 5, preselecting 3 puts the wheel on the first "Other". Confirming still posts code 5, because onClick resolves through mapTyps, which keeps the last code per name. That behaviour comes from how confirm works today and is documented on mapTyps. Changing it would alter what the event carries for existing callers, so I leave it alone and only make the position right.

Nothing else needs to change. The activity can keep calling the one-argument factory and will start passing the remembered code when it wants this behaviour. I also update the header comment so it mentions preselection and restoring the scrolled-to type. The onCreate comment about missing arguments is still accurate, because in that case datas stays empty and the helper returns -1.

Tests should pin down four things. A dialog built with the old factory starts at position 0 and confirms the first type. A dialog given a code that exists starts on that entry and confirms its name and code. An unknown code falls back to position 0. After recreation with saved state, the dialog comes back on the type that was under the wheel when the state was saved, even if that differs from the code in the arguments. An empty type list with a code passed should bind nothing and not try to select.

@@ -3,7 +3,8 @@
  * chosen. onCreate takes the type list from the argument bean into datas. processLogic styles the
  * wheel, then binds each type's name to it while recording name-to-code pairs in mapTyps. A
  * confirm click posts a SelectorDialogEvent with the selected name and its code on the default
- * EventBus, then dismisses the dialog.
+ * EventBus, then dismisses the dialog. Callers may pass a type code for the wheel to open on; when
+ * the dialog is recreated it reopens on the type that was under the wheel when it was saved.
  */
 package com.raltalix.cct.feedback.activity;
 
@@ -32,6 +33,10 @@
  */
 public class SelectorDialogFragment extends BaseDialogFragment {
     public static String tag = "";
+    /**
+     * Argument and saved-state key for the type code the wheel should open on.
+     */
+    private static final String KEY_SELECTED_CODE = "selectedCode";
     private WheelView<String> targetWheel;
     private TextView cancel_btn, confirm_btn;
     /**
@@ -44,6 +49,10 @@
      * back into a code; if a name repeats, only the last entry's code is kept.
      */
     private HashMap<String, Integer> mapTyps = new HashMap<>();
+    /**
+     * Code of the type the wheel should start on, or null to start on the first item.
+     */
+    private Integer selectedCode;
 
     /**
      * The bean is stored as a Serializable argument, so it stays in the fragment's arguments when
@@ -54,6 +63,16 @@
         bundle.putSerializable("data", data);
         SelectorDialogFragment fragment = new SelectorDialogFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(GetComplaintTypeCBBean)}, but the wheel opens on the type whose
+     * code equals selectedCode. If no type has that code, the wheel opens on the first item.
+     */
+    public static SelectorDialogFragment newInstance(GetComplaintTypeCBBean data, int selectedCode) {
+        SelectorDialogFragment fragment = newInstance(data);
+        fragment.getArguments().putInt(KEY_SELECTED_CODE, selectedCode);
         return fragment;
     }
 
@@ -66,6 +85,14 @@
             GetComplaintTypeCBBean data = (GetComplaintTypeCBBean) getArguments().get("data");
             datas.clear();
             datas = data.getRl();
+            if (getArguments().containsKey(KEY_SELECTED_CODE)) {
+                selectedCode = getArguments().getInt(KEY_SELECTED_CODE);
+            }
+        }
+        // A code saved while the dialog was showing wins over the one passed in, so the wheel
+        // comes back on the type the user last scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+            selectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE);
         }
     }
 
@@ -126,6 +153,27 @@
         // The wheel gets a separate string list in the same order as this.datas; the local
         // variable shadows the field of the same name.
         targetWheel.setWheelData(datas);
+        int position = findPositionOfCode(selectedCode);
+        if (position >= 0) {
+            targetWheel.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in datas of the first type whose code equals code, or -1 if code is null
+     * or no type carries it. The index matches the wheel position because the wheel strings are
+     * built in the same order.
+     */
+    private int findPositionOfCode(Integer code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (code.equals(this.datas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +192,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the type currently under the wheel so a recreated dialog reopens on it rather
+        // than on the code it was first given.
+        Integer code = selectedCode;
+        if (targetWheel != null && !mapTyps.isEmpty()) {
+            Integer current = mapTyps.get(targetWheel.getSelectionItem());
+            if (current != null) {
+                code = current;
+            }
+        }
+        if (code != null) {
+            outState.putInt(KEY_SELECTED_CODE, code);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
